Only the school list request tells the screen when it fails. A leave request gives no sign of acceptance or refusal. A join attempt that does not lead into the classroom, or a member lookup that finds nothing usable, ends in silence, so the user taps and nothing happens. A screen should be able to opt in to learning that a leave request was accepted or failed, that a join failed and that a member lookup failed, along with which request it was. Screens that do not opt in must keep compiling and behave as they do today.

The presenter makes four requests, and its own header comment admits that only getSchool reports failures. The other three are started by a user or a screen that expects an answer, yet a bad outcome disappears inside the observer. That is a gap in the presenter's main job, which is to turn request results into calls on the view.

The leave request is the worst case. Its onSuccess body is empty, so even an accepted request produces no callback. A screen cannot confirm the leave to the user, and it cannot distinguish acceptance from a refusal or a lost connection. This request therefore needs a success callback as well as a failure callback, while the other two already have a success callback.

The join request loses information in a subtler way. Its onSuccess calls view.goIntent only when there is a body, a header, status 200, a sessionId other than 0 and a non-null courseExts. These checks are nested let calls and an if with no else, so any condition that does not hold simply falls through. The member lookup has the same shape with fewer conditions: header status 200 and a non-null body.

The obvious solution is to put new methods on CourseView itself. I decide against that, because every existing implementer would then have to change, or at least the contract would have to change in another file. Abstract methods there would break screens that have no interest in these results. The need is optional, so the mechanism should be optional too.

Another possibility is a callback parameter on each request method. CourseContract declares a CoursePresenter interface that this class overrides, so changed parameters would have to be changed there as well. A listener property on the presenter would avoid that, but it would be a second reference to the screen, with its own attaching and clearing. The presenter already has the view, and I prefer to keep that as the only route back.

So I define a small interface, RequestResultView, nested in the presenter. A CourseView that also implements it receives the extra results. The private resultView property performs a safe cast of view each time it is read, so nothing is stored, and a view without the interface gives null. Each call then goes through resultView?. and does nothing for such a view.

All four methods have empty bodies, so a Kotlin screen that cares only about joining overrides only createVideoCourseFail. The methods carry the arguments of the request: sessionId for leave, courseNum and sessionId for join, sessionId and uid for the member lookup. Two requests can overlap, for instance when a screen looks up several members in a row, and a bare failure signal would not say which lookup it belongs to.

Take createVideoCourse with courseNum "8801" and sessionId 42, where the server answers with status 200 and a body whose sessionId is 0. Today the if condition is false, goIntent is not called, and the view hears nothing. With the new branch the same response reaches the else, and an opted-in view gets createVideoCourseFail("8801", 42). The 42 is the requested session, not the 0 from the body, because the bare name sessionId inside the observer refers to the method's parameter.

If the body has sessionId 42 and courseExts is present with status 200, goIntent is called with the body, courseExts.screen and courseExts.music, exactly as now. I flatten the nested lets into local values and one condition because a failure branch on the nested form would be needed at several levels, and one of them would be easy to forget. A single if with a single else guarantees one outcome per response in onSuccess.

For the member lookup, consider sessionId 42 and uid 7 with status 200 and a null body. At present the inner let is skipped and no callback follows. Afterwards an opted-in view receives getSingleMemberFail(42, 7), while a non-null body with status 200 still goes to singleMemberInfo. For the leave request, status 200 leads to createCourseLeaveSuccess(42), and a missing header or any other status leads to createCourseLeaveFail(42). The string in that response stays unused, because nothing here shows that it has a meaning for the screen.

Responses that never reach onSuccess matter just as much. BaseObserver has onFailing and onError, so I override both in the three observers, calling super first so that whatever the base class does by default still happens. I expect the base class to choose one of onSuccess, onFailing and onError for each result. That still has to be checked, since a base onError that delegated to onFailing would report the same failure twice.

Lifecycle handling needs no extra work. These streams are already bound to the activity, and a stream that ends because the activity goes away should complete without an error, so I expect no failure callback then. The results are observed on the Android main thread, so an opted-in screen can update its widgets directly. The one new thing on the failure paths is that view is now read there, in the same way that the success paths already read it.

The public surface otherwise stays put. The three request methods keep their names and parameters, so code that calls them through the contract still compiles, and a view without the new interface gets the same goIntent and singleMemberInfo calls under the same conditions. The comments that describe these requests as silent become false, so the header and the remarks in each method have to state the new behaviour.

Tests should use one view that implements only CourseView and one that implements both interfaces. For the second, I would pin down the join with each of the five conditions broken in turn, expecting exactly one createVideoCourseFail and no goIntent, and then the fully valid response with the opposite result. The leave and member requests need an accepted response, a response with another status and a thrown error each, with the arguments verified. The plain view should show no new interaction in any of these cases.

@@ -2,8 +2,9 @@
  * Sends four course requests through HttpClass and forwards their results to the attached
  * CourseView. Each request runs on the IO scheduler, is observed on the Android main thread and is
  * bound to the given activity's lifecycle. Success callbacks reach the view only after null and
- * status checks. Only getSchool reports failures. The leave, join and member requests ignore
- * failures, and the leave request ignores its response entirely.
+ * status checks. getSchool reports failures to every view. The leave, join and member requests
+ * report theirs only to a view that also implements RequestResultView, and such a view is told
+ * about an accepted leave request as well.
  */
 package app.cylania.course.presenter
 
@@ -36,11 +37,33 @@
     private val logTag = "CoursePresenter"
 
     /**
+     * Optional results of the leave, join and member requests. A CourseView that also implements
+     * this interface receives them, and any other CourseView is left alone. The arguments are those
+     * of the request. All bodies are empty, so a screen overrides only the results it shows.
+     */
+    interface RequestResultView {
+
+        fun createCourseLeaveSuccess(sessionId: Long) {}
+
+        fun createCourseLeaveFail(sessionId: Long) {}
+
+        fun createVideoCourseFail(courseNum: String, sessionId: Long) {}
+
+        fun getSingleMemberFail(sessionId: Long, uid: Long) {}
+    }
+
+    /**
+     * The attached view if it wants the optional results, otherwise null.
+     */
+    private val resultView: RequestResultView?
+        get() = view as? RequestResultView
+
+    /**
      * 创建课程请假
      */
     override fun createCourseLeave(sessionId: Long, activity: AppCompatActivity) {
-        // All three overrides are empty. The caller gets no signal of success or failure, and the
-        // string in the response is discarded.
+        // Only a RequestResultView hears about the outcome. Header status 200 counts as accepted,
+        // and the string in the response is discarded.
         HttpClass.createCourseLeave(sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +76,21 @@
                     }
 
                     override fun onSuccess(response: BaseDataEntity<String>?) {
+                        if (response?.responseHeader?.status == 200) {
+                            resultView?.createCourseLeaveSuccess(sessionId)
+                        } else {
+                            resultView?.createCourseLeaveFail(sessionId)
+                        }
+                    }
+
+                    override fun onFailing(response: BaseDataEntity<String>?) {
+                        super.onFailing(response)
+                        resultView?.createCourseLeaveFail(sessionId)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        resultView?.createCourseLeaveFail(sessionId)
                     }
                 })
     }
@@ -61,8 +99,8 @@
      * 进入视频课堂
      */
     override fun createVideoCourse(courseNum: String, sessionId: Long, activity: AppCompatActivity) {
-        // The observer overrides only the success path. Errors and failing responses get whatever
-        // BaseObserver does by default and never reach the view here.
+        // Errors and failing responses get whatever BaseObserver does by default, and are then
+        // reported to a RequestResultView.
         HttpClass.createJoinClass(courseNum, sessionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,18 +116,26 @@
                     override fun onSuccess(response: BaseDataEntity<ClassroomNumEntity>?) {
                         // goIntent needs five conditions together: a body, a header, status 200, a
                         // sessionId other than 0 and non-null courseExts. For example, status 200
-                        // with sessionId 0 produces no callback at all, so the screen simply stays
-                        // put.
-                        response?.response?.let { responseData ->
-                            response.responseHeader?.let { header ->
-                                if (header.status == 200 && 0L != responseData.sessionId) {
-                                    responseData.courseExts?.let {
-                                        view.goIntent(responseData, it.screen, it.music)
-                                    }
-                                }
-                            }
-
-                        }
+                        // with sessionId 0 counts as a failed join.
+                        val header = response?.responseHeader
+                        val responseData = response?.response
+                        val courseExts = responseData?.courseExts
+                        if (header?.status == 200 && responseData != null
+                                && 0L != responseData.sessionId && courseExts != null) {
+                            view.goIntent(responseData, courseExts.screen, courseExts.music)
+                        } else {
+                            resultView?.createVideoCourseFail(courseNum, sessionId)
+                        }
+                    }
+
+                    override fun onFailing(response: BaseDataEntity<ClassroomNumEntity>?) {
+                        super.onFailing(response)
+                        resultView?.createVideoCourseFail(courseNum, sessionId)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        resultView?.createVideoCourseFail(courseNum, sessionId)
                     }
                 })
     }
@@ -98,7 +144,7 @@
      * 根据session查询成员信息
      */
     override fun getSingleMember(sessionId: Long, uid: Long, activity: AppCompatActivity) {
-        // Like createVideoCourse, this request reports only successes to the view.
+        // Like createVideoCourse, this request reports failures only to a RequestResultView.
         HttpClass.getMemberInfo(sessionId, uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,16 +157,24 @@
                     }
 
                     override fun onSuccess(response: BaseDataEntity<MemberInfoEntity>?) {
-                        // The view is called only for header status 200 with a non-null body. Any
-                        // other status, or a missing header or body, is dropped without a
-                        // callback.
-                        response?.let { responseData ->
-                            responseData.responseHeader?.let { header ->
-                                if (header.status == 200) {
-                                    responseData.response?.let { view.singleMemberInfo(it) }
-                                }
-                            }
-                        }
+                        // singleMemberInfo needs header status 200 and a non-null body. Any other
+                        // status, or a missing header or body, counts as a failed lookup.
+                        val memberInfo = response?.response
+                        if (response?.responseHeader?.status == 200 && memberInfo != null) {
+                            view.singleMemberInfo(memberInfo)
+                        } else {
+                            resultView?.getSingleMemberFail(sessionId, uid)
+                        }
+                    }
+
+                    override fun onFailing(response: BaseDataEntity<MemberInfoEntity>?) {
+                        super.onFailing(response)
+                        resultView?.getSingleMemberFail(sessionId, uid)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        resultView?.getSingleMemberFail(sessionId, uid)
                     }
                 })
     }
